The trans setting SelfCounterInterface only accepts a short name, so an ISelfCounterService implementation must sit in one of two fixed packages and end in SCServiceImpl. Let sites give a complete class name by writing class: before it. Existing values must keep resolving as they do now.

The static initializer builds the implementation's class name from selfCounter by gluing text around it. A value containing "header" gets the prefix "grp.pb.", anything else gets "grp.pt.pb.ss.bs.", and both get the suffix "SCServiceImpl". There is no third route, so an implementation delivered in its own jar has to copy our package layout and our naming just to be reachable through configuration.

I want the complete name to be marked explicitly instead of guessed. Treating any value with a dot as a full class name looks simpler, but a dotted value already has a meaning here: "demo.City" resolves to "grp.pt.pb.ss.bs.demo.CitySCServiceImpl", a legitimate subpackage. Guessing from the dot would silently break such a site. A leading "class:" cannot clash in practice, because a colon is not legal in a Java class or package name, so no working configuration can start that way today. Reusing the same key also avoids a second setting and the question of which one wins.

The new check has to come before the "header" test, since a complete name may itself contain that word. With "class:com.example.header.CityCounter" the present lines produce "grp.pb.class:com.example.header.CityCounterSCServiceImpl", which names nothing; the new lines produce "com.example.header.CityCounter". A plain "City" gives "grp.pt.pb.ss.bs.CitySCServiceImpl" both before and after. I trim what follows the marker, so a space after the colon does no harm. A missing setting still fails on the first call on selfCounter, at the same point as now.

If nothing follows the marker, the name is empty and loading it should fail the way an unknown short name does; that still has to be checked. The class named this way must implement ISelfCounterService and probably needs an accessible no-argument constructor, as the built-in ones do. A test should pin down the marked form, the marked form with "header" in it, and both short forms. SelfCounterServicesTest looks up the selfCounterService field by reflection, so that field keeps its name.

@@ -32,6 +32,15 @@
 
 	private static String selfCounter = PropertiesHander.getValue("trans", "SelfCounterInterface");
 
+	/*
+	 * SelfCounterInterface takes one of three forms:
+	 *   class:<complete class name>  the class is loaded under exactly that name
+	 *   a name containing "header"   grp.pb.<name>SCServiceImpl
+	 *   any other name               grp.pt.pb.ss.bs.<name>SCServiceImpl
+	 * A colon cannot occur in a Java class name, so the marker never clashes with a short name.
+	 */
+	private static final String CLASS_NAME_PREFIX = "class:";
+
 	static{
 		try {
 			serverSocket = new ServerSocket(Integer.valueOf(PropertiesHander.getValue("trans", "selfCounterPort")));
@@ -42,8 +51,11 @@
 		try {
 			if (selfCounterService == null) {
 				String serviceImpl = null;
-				//判断是自构jar包的实现类还是grpJar包的实现类
-				if (selfCounter.contains("header")){
+				//判断是完整类名、自构jar包的实现类还是grpJar包的实现类
+				if (selfCounter.startsWith(CLASS_NAME_PREFIX)){
+					// Checked first: a complete class name may contain "header" as well.
+					serviceImpl = selfCounter.substring(CLASS_NAME_PREFIX.length()).trim();
+				}else if (selfCounter.contains("header")){
 					serviceImpl = "grp.pb."+selfCounter+"SCServiceImpl";
 				}else {
 					serviceImpl = "grp.pt.pb.ss.bs."+selfCounter+"SCServiceImpl";
